The smart-banner tests only check frame 0 in two places. The landscape test never checks where frames 1 and 2 sit or that they start hidden. The show-and-move test never checks that showing and moving frame 0 leaves the other frames alone. Both gaps should be covered.

In the portrait test, a loop checks all three frames: visibility, height and stacked position. After `showBanner(0)` and `setBannerOffset(0, 480)`, though, only `first` is asserted. That test cannot catch index handling that shows or moves every frame. For example, if the offset were applied to all frames, frames 1 and 2 would also land at 876 and the test would still pass. The landscape test has the opposite gap. It checks height and position for frame 0 only. A wrong height-based scale or stacking rule for the later frames, including the frame left empty because there are only two campaigns, goes unnoticed.

I don't want to add a separate test. I'll tighten the two existing places. In the portrait test, right after the move, I check frames 1 and 2 against the same stacked formula the set-up loop uses. They must still be `View.INVISIBLE` and at 1752 / (i + 1), which is 876 and 584. In the landscape test, I replace the single frame-0 check with a loop over all three frames, mirroring the portrait loop. Each frame must be invisible with height 112 and y at (1080 - 112) / (i + 1). That gives 968, 484 and about 322.67 for i = 0, 1, 2, and the existing 0.01 delta absorbs the fraction. Frame 0's old expectation of 968 stays exactly as it was, so no check gets looser. I also assert that frame 1 shows T1, D1 and B1, as the portrait loop does for each filled frame.

The empty frame 2 is the edge case. The helper creates three frames before any filling, so it probably still gets the 112-px height and its stacked place, just with no children. The child-count checks further down stay as they are. `first` is still declared after the loop because the text-column width check uses it.

Under the current lines, a bug that stacks landscape frames 1 and 2 from the top would pass. Under the new lines, frame 1 would be expected at 484 and would fail. Likewise, moving all frames to 876 would now fail on frame 2, which is expected at 584.

@@ -78,6 +78,12 @@
         BannerAdManager.getInstance().setBannerOffset(0, 480);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(-84 + 960f, first.getY(), 0.01f);
+        // Only frame 0 is shown and moved; frames 1 and 2 keep their hidden, stacked places.
+        for (int i = 1; i < 3; i++) {
+            FrameLayout other = (FrameLayout) rootLayout.getChildAt(i);
+            assertEquals(View.INVISIBLE, other.getVisibility());
+            assertEquals(1752f / (i + 1), other.getY(), 0.01f);
+        }
         BannerAdManager.getInstance().hideBanner(0);
         assertEquals(View.INVISIBLE, first.getVisibility());
     }
@@ -88,10 +94,15 @@
                 new Campaign("T1", "D1", "", "B1"));
 
         // scale 1080 * (50 * 2 / 960) / 50 = 2.25 gives 112 px; the text column is 1920 - 500
+        for (int i = 0; i < 3; i++) {
+            FrameLayout frame = (FrameLayout) rootLayout.getChildAt(i);
+            assertEquals(View.INVISIBLE, frame.getVisibility());
+            assertEquals(112, frame.getLayoutParams().height);
+            // Frame 0 rests on the bottom edge: 1080 - 112 = 968; frame 1 is at 484, frame 2 at 322.67.
+            assertEquals((1080 - 112f) / (i + 1), frame.getY(), 0.01f);
+        }
         FrameLayout first = (FrameLayout) rootLayout.getChildAt(0);
-        assertEquals(112, first.getLayoutParams().height);
-        // Frame 0 rests on the bottom edge: 1080 - 112 = 968.
-        assertEquals(1080 - 112f, first.getY(), 0.01f);
+        assertEquals(Arrays.asList("T1", "D1", "B1"), texts((FrameLayout) rootLayout.getChildAt(1)));
         assertEquals(1920 - 500, adRow(first).getChildAt(1).getLayoutParams().width);
         // There are two campaigns for three frames, so frame 1 holds one child and frame 2 none.
         assertEquals(1, ((FrameLayout) rootLayout.getChildAt(1)).getChildCount());
